Leaving the nickname editor throws away whatever was typed. Tapping the back icon in the title bar closes the screen at once, so a user who mistakes it for saving, or hits it by accident, loses the new name without any warning.

When the field holds a nickname that differs from the one the screen opened with, ask the user to confirm before leaving, and let them go on editing with the text intact. The system back key should behave the same way. If nothing meaningful was changed, or the field is empty, leaving should stay immediate, as it is today.

The back icon's case in the click handler is a bare finish(). It never looks at the field, so a half-typed or fully typed name goes away with the screen. The system back key does not pass through that case; it takes the inherited onBackPressed, which probably ends in finish() as well. Nothing on either route knows that there is text worth keeping, because the screen puts the incoming name into etNickname and does not remember it.

So two things are needed: a record of what the field started with, and one question asked on both ways out. The record belongs in initView, right after setText. I read it back from etNickname instead of using the username variable. The extra may be missing, which the guard just below already allows for, and an input filter on the field could alter the text. Reading the field gives a non-null string that matches what the user really sees.

Both sides of the comparison are trimmed. Save submits the trimmed text, so a trailing space is not a change that saving could carry out, and asking about it would only annoy. Trimming the starting value as well matters for a name that arrives with stray spaces: otherwise simply opening the screen and going back would raise the question although nobody touched the field.

Take a screen opened with "Ann". The user types "Anna" and taps the back icon. Under the present lines finish() runs and "Anna" is lost. Under the new ones the typed value "Anna" is not empty and does not equal "Ann", so the dialog appears and the screen stays. If the user types "Ann " with a trailing space, it trims to "Ann", the values match, and the icon calls finish() just as it does now.

An emptied field needs a decision. Clearing "Ann" does differ from the start, but there are no characters left for the user to retype, and a blank nickname is not something to protect. I let that case leave directly. It also means a screen opened without a name and left untouched closes without a question, since the field is empty there too.

I considered intercepting finish() itself, which would catch every exit in one place. That is wrong here: the success path also closes the screen, and at that moment the field legitimately differs from the starting name, so a successful save would be met with a question about discarding it. Putting the check in the icon's case and in onBackPressed keeps it to exits the user starts without saving. When there is nothing to ask, onBackPressed still calls super, so whatever the base class does on back is preserved.

A press-back-twice toast would be less code, but it gives no clear way to say "keep editing" and depends on timing. A dialog states the choice. The platform AlertDialog is enough and demands nothing about the base class beyond its being an Activity. Its button for carrying on has a null listener, which just dismisses the dialog, leaving etNickname untouched. The discard button calls finish() with no result set, so the calling screen gets the same cancelled outcome that backing out gives today. I write the wording as Unicode escapes in the class, which keeps this change to one source file; moving it to string resources can come later.

The dialog brings a lifetime problem of its own. A save may still be in flight when the user presses back, and its success can close the activity while the question is open. A configuration change can also destroy the activity underneath it. In both cases an undismissed dialog leaks its window, so I keep it in a field and dismiss it in onDestroy. Holding it also lets me build it once and show it again, so two quick taps on the icon cannot stack two dialogs.

One limit remains. If the user discards while a save is in flight, the request may still succeed on the server while the caller receives no new name. That is already possible with an immediate finish(), and solving it would mean cancelling or awaiting the request, which is a different concern from losing typed text. I leave it alone.

Tests should pin down the decision on both exits: "Ann" changed to "Anna" shows the dialog and the activity is not finishing; "Ann" untouched, "Ann " and an emptied field all finish at once. Choosing to continue must leave "Anna" in the field, and choosing to discard must finish with a cancelled result. I know a test already opens this editor from the user info screen; opening it is unaffected, but it still has to be checked whether any test types a name and then backs out expecting an instant close.

@@ -2,10 +2,13 @@
  * Screen for editing the nickname. It is prefilled from the "username" extra, and save submits the
  * trimmed text through UpdateNicknameVM. On a true result it returns that trimmed name to the
  * caller under the same "username" key with RESULT_OK. A false result keeps the screen open with
- * the typed text intact.
+ * the typed text intact. Leaving through the title bar icon or the system back key asks first when
+ * the field holds a nickname that differs from the one the screen opened with.
  */
 package com.brinevo.xmzj.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,11 @@
 @Route(path = "/com/brinevo/xmzj/mine/UpdateNicknameActivity")
 public class UpdateNicknameActivity extends MVVMBaseActivity<ActivityUpdateNicknameBinding, UpdateNicknameVM, Boolean> implements View.OnClickListener {
 
+    // The trimmed nickname the field was prefilled with, empty when none was passed.
+    private String initialNickname;
+    // Built on first use and kept so that onDestroy can dismiss it.
+    private AlertDialog discardDialog;
+
     @Override
     public void initView() {
 
@@ -33,6 +41,8 @@
         binding.ivClear.setOnClickListener(this);
         String username = getIntent().getStringExtra("username");
         binding.etNickname.setText(username);
+        // Read back from the field, so a missing extra becomes an empty string.
+        initialNickname = binding.etNickname.getText().toString().trim();
         // The guard avoids calling length() on a missing extra. The cursor is placed after the
         // last character so typing continues the existing name.
         if (!TextUtils.isEmpty(username)) {
@@ -64,6 +74,12 @@
 
             case R.id.ivBack:
 
+                if (hasUnsavedNickname()) {
+
+                    showDiscardDialog();
+                    return;
+                }
+
                 finish();
                 break;
             case R.id.ivClear:
@@ -90,6 +106,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedNickname()) {
+
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A save that succeeds or a recreation can end the screen while the question is open.
+        if (discardDialog != null) {
+
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedNickname() {
+
+        // Compared trimmed, as save submits it. An empty field holds nothing worth keeping.
+        String typed = binding.etNickname.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(initialNickname);
+    }
+
+    private void showDiscardDialog() {
+
+        if (discardDialog == null) {
+
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u6635\u79f0\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                    .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .create();
+        }
+
+        discardDialog.show();
+    }
+
+    @Override
     public UpdateNicknameVM getViewModel() {
 
         // "updateNickname" keys a separate view model instance in this activity's scope.
